The two child-element branches in loadProperty for profileID and tokenValue are the same nested block copied twice. Each checks for null, compares the value's exact class against SoapPrimitive, calls toString twice, and falls back to a String cast. Only the field name differs, so a fix to how element text is read has to be made twice and kept in step by hand. Element text should be read in one place, with the two branches reduced to naming their field. The behaviour must stay exactly the same for every kind of value, including the cases that leave a field untouched.

Today, for both names loadProperty takes info.getValue() and nests three checks. If the value is null it does nothing. If value.getClass() equals SoapPrimitive.class, it calls toString once to test for null and again to store the text. If the value is a String instead, it stores the value after a cast. Any other type falls through, and the field keeps whatever it held before. Both branches then return true. The profileID block and the tokenValue block repeat this line for line. Only the assigned field changes.

The weakness is the duplication, made worse by two clumsy habits inside it. The double toString call makes the reader check that both calls give the same answer. The getClass().equals test reads like a deliberate exact-type check and looks odd beside the instanceof test under it. With the logic written twice, a third element added later would most likely copy the block again.

I want a single private static helper. It takes the incoming value and the field's current text, and returns the text the field should hold. Each branch then becomes one assignment, such as this.profileID = readText(value, this.profileID). Passing the current value in keeps the rule that an unusable value leaves the field alone. The helper also needs no instance state, and it does not have to know which field it serves.

I looked at other shapes and turned them down. A helper that returns null for "nothing usable" would make the caller test the result again before assigning, which puts back part of the nesting. A switch on info.name would shorten the dispatch. But the dispatch is not the repeated part, and a string switch depends on a newer language level than the plain equals chain needs. Changing the exact-class test to instanceof SoapPrimitive would read more naturally. But it would start accepting subclasses that are ignored today, and this task is about duplication, not about what gets accepted. So I keep the getClass().equals comparison as it stands, now written only once.

The edge cases have to come through unchanged. A null value returns current, so the field is reassigned its own value. A SoapPrimitive whose toString gives null also returns current. That is probably the case for an element that arrives without a value, though it is worth checking against the ksoap2 version in use. A String returns itself. Any other object, for example an Integer or a nested SoapObject, returns current. In the new version toString is called once and its result kept in a local. For SoapPrimitive the second call in the old code returned the same text, so there is no observable difference. The return true after each branch and the final return false stay where they are. So does the comment saying that a child named run is ignored.

Take a profileID element carried as a SoapPrimitive with text "abc", arriving while profileID is null. The old lines store "abc", and so do the new ones, since readText returns "abc". Now suppose tokenValue already holds "t1" and the incoming tokenValue element is a SoapPrimitive whose text is null. The old code skips the assignment because the inner test fails. The new code assigns readText(value, "t1"), which is "t1", so the field still reads "t1".

Nothing outside loadProperty needs to change. RequestMessage declares the field and names the class as a property type, and it relies only on the public fields and the serialization hooks. None of those change. The header comment still describes the class correctly, because loadFromSoap still reads child elements through loadProperty.

A test should feed loadProperty a PropertyInfo for each name and check five cases. A SoapPrimitive with text should set the field. A plain String should set it. A null value and a value of an unrelated type should both leave a previously set field as it was. A SoapPrimitive with no text should also leave the field untouched. One more case should confirm that a name such as run returns false and changes nothing.

@@ -69,45 +69,33 @@
         Object value = info.getValue();
         if (info.name.equals("profileID"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        this.profileID = primitive.toString();
-                    }
-                }
-                else if (value instanceof String)
-                {
-                    this.profileID = ((String) value);
-                }
-            }
+            this.profileID = readText(value, this.profileID);
             return true;
         }
         if (info.name.equals("tokenValue"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        this.tokenValue = primitive.toString();
-                    }
-                }
-                else if (value instanceof String)
-                {
-                    this.tokenValue = ((String) value);
-                }
-            }
+            this.tokenValue = readText(value, this.tokenValue);
             return true;
         }
         // Any name other than profileID and tokenValue returns false and is ignored, including a
         // child element called run.
         return false;
+    }
+    
+    /**
+     * Returns the text carried by a child element value, or current when the value is null, is a
+     * SoapPrimitive without text, or is of any other type.
+     */
+    private static String readText(Object value, String current)
+    {
+        if (value == null) return current;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) return (String) value;
+        return current;
     }
     
     public Object getOriginalXmlSource()
